In the background photo list, a row can show things that belong to another row. When a recycled row has no photo to load, the previous photo stays on it, and a progress bar or an unfinished load can carry over too. An undownloaded entry without a photo URL is also treated as if it had one, and tapping it hands the host an unusable address. Each row should show only its own state, with an empty preview when it has nothing to load. A tap should report that row's own id and path, or do nothing when there is no path.

A RecyclerView hands the same holder to many rows, so onBindViewHolder has to bring every view into a state that depends only on the row being bound. The present code does this for imageViewAdd and imgPreview visibility, but not for the contents of imgPreview, and only partly for progressBar and imgTypeVideo. Row 0 hides progressBar and leaves imgTypeVideo alone, while photo rows hide imgTypeVideo and never reset progressBar before choosing a loader.

The stale photo comes from the branches that load nothing. A photo row first makes imgPreview visible and then loads only if pathThemePhoto is not null and isAppData is 1 or 0. If the path is null, or isAppData has any other value, imgPreview keeps whatever drawable the holder had. The existing comment even says that such a value leaves imgPreview unchanged, which on a recycled holder means another entry's picture.

The progress bar has a similar gap. If a holder is loading for a row with isAppData 1 and is then bound to a row with isAppData 0, the second loader receives only the path and imgPreview. It has no reference to progressBar, so it cannot hide it. Whatever hides the bar at the end of the first load probably never runs once that load is replaced, so the bar can stay over the new photo.

The path has its own problem. When isThemePhotoDownLoaded is not true, the code joins the base address and urlThemePhoto without checking the latter. Take an entry with id 7, isThemePhotoDownLoaded false and urlThemePhoto null. Kotlin's string concatenation turns the null into the text "null", so pathThemePhoto is a non-null address ending in "colortheme" followed directly by "null". The null checks then pass: with isAppData 1 the loader is asked for that address, and a tap gives itemOnclick 7 and the same address.

With the new code, the same entry resolves to a null path. Its preview is empty, its progress bar is hidden, and a tap does nothing, because the click listener already requires pathThemePhoto to be non-null. An empty urlThemePhoto gets the same treatment, since the base address alone does not identify a photo. An entry with urlThemePhoto "/a.jpg" still resolves to the base address followed by "/a.jpg", and a downloaded entry still uses its pathThemePhoto. I do not add a remote fallback for a downloaded entry whose local path is null; it already resolves to null, and changing which source wins is a separate decision.

I want the clearing to happen once, at the top of onBindViewHolder, before the check for position 0. The alternative is an else branch wherever nothing is loaded, but that needs the same lines for a null path, for an unknown isAppData and for row 0, and the next new branch could forget them again. With a common starting state, each branch only has to say what it adds. The two places that hide progressBar and imgTypeVideo today then move into that shared step.

Setting the drawable to null is not enough by itself. A load started for the previous row can finish later and put its photo into the emptied preview. The load therefore has to be cancelled first, and Glide's clear on the view does that for a load that targets it. The loaders' names say they use Glide, and they most likely load straight into the ImageView they are given; that is worth confirming, because clear finds the request through the view. Only after that does it make sense to empty the drawable.

Hiding progressBar for every row has one consequence for rows with isAppData 1. The loader may show the bar itself, or it may rely on the bar already being visible, and I do not want to depend on either. I make it visible just before calling loadImageByGlideWithUrl, so a load that completes immediately from memory can still hide it afterwards. Rows with isAppData 0 keep the bar hidden throughout.

The click listener also mixes two moments: it captures the path at bind time but reads arrBackground[position].id at tap time. If the list has been replaced and the row is not yet bound again, the id could belong to another entry, or the index could be out of range. Holding the entity in a local value gives the listener an id and path from the same entry. DiyThemeFragment creates the adapter and passes its themes to setList, and neither call has to change.

Tests should reuse one holder. Binding a row that loads a photo and then one with isAppData 2 should leave imgPreview without a drawable, and the same should hold for a null path. Going from isAppData 1 to isAppData 0 should leave progressBar hidden. An undownloaded entry with a null or empty urlThemePhoto should not trigger itemOnclick, while one with "/a.jpg" should still report its id and full address. Because the preview is now emptied on every bind, I would also check by eye that refreshing the list does not flicker noticeably.

@@ -3,7 +3,8 @@
  * followed by the ThemeEntity list passed to setList. Tapping row 0 asks the host through
  * pickImageLocal to pick a local image, while tapping any other row passes the entity id and its
  * resolved photo path to itemOnclick. Photo rows load from a local path once downloaded, otherwise
- * from a remote URL, and isAppData picks a loader with or without a progress bar.
+ * from a remote URL, and isAppData picks a loader with or without a progress bar. A photo row with
+ * nothing to load shows an empty preview, and tapping a row without a photo path does nothing.
  */
 package com.ralrito.colorphone.callscreen.ui.fragment.diy_theme.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.ralrito.colorphone.callscreen.R
 import com.ralrito.colorphone.callscreen.data.dto.ThemeEntity
 import com.ralrito.colorphone.callscreen.extensions.beGone
@@ -58,10 +60,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        // A recycled holder may still carry another row's photo, running load, progress bar or
+        // badge, so it is cleared before either kind of row is bound.
+        clearHolder(holder)
+
         // Row 0 and photo rows each set the visibility of imageViewAdd and imgPreview, so a
         // recycled holder switching between the two kinds shows the right view.
         if (position == 0) {
-            holder.progressBar.beGone()
             holder.imageViewAdd.beVisible()
             holder.imgPreview.beGone()
             holder.itemView.setOnClickListener {
@@ -78,37 +83,61 @@
         } else {
             holder.imageViewAdd.beGone()
             holder.imgPreview.beVisible()
-            // A null or false download flag falls back to the remote URL.
-            val pathThemePhoto = if (arrBackground[position].isThemePhotoDownLoaded == true) {
-                arrBackground[position].pathThemePhoto
-            } else {
-                "https://api.colorcall.example/colortheme" + arrBackground[position].urlThemePhoto
-            }
-            // The video-type badge is hidden for every photo row.
-            holder.imgTypeVideo.visibility = View.GONE
+            val theme = arrBackground[position]
+            val pathThemePhoto = resolvePhotoPath(theme)
 
 
             holder.itemView.setOnClickListener {
                 if (itemOnclick != null && pathThemePhoto != null) {
-                    itemOnclick!!(arrBackground[position].id, pathThemePhoto)
+                    itemOnclick!!(theme.id, pathThemePhoto)
                 }
             }
 
             pathThemePhoto?.let {
                 // Only isAppData values 1 and 0 load an image: 1 shows progressBar during the
-                // load, 0 loads without it, and any other value leaves imgPreview unchanged.
-                if (arrBackground[position].isAppData == 1) {
+                // load, 0 loads without it, and any other value leaves imgPreview empty.
+                if (theme.isAppData == 1) {
+                    holder.progressBar.visibility = View.VISIBLE
                     holder.itemView.context.loadImageByGlideWithUrl(
                         it,
                         holder.imgPreview,
                         holder.progressBar
                     )
-                } else if (arrBackground[position].isAppData == 0) {
+                } else if (theme.isAppData == 0) {
                     holder.itemView.context.loadImageByGlideNoProgress(it, holder.imgPreview)
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes what the holder's previous row left behind. The running load is cancelled first,
+     * otherwise it could still put its photo into imgPreview after the preview was emptied.
+     */
+    private fun clearHolder(holder: ViewHolder) {
+        Glide.with(holder.itemView.context).clear(holder.imgPreview)
+        holder.imgPreview.setImageDrawable(null)
+        holder.progressBar.beGone()
+        // The video-type badge is hidden for every row.
+        holder.imgTypeVideo.visibility = View.GONE
+    }
+
+    /**
+     * Returns the local path of a downloaded photo, otherwise its remote URL. The result is null
+     * when the chosen source is missing, for example a photo to fetch without a urlThemePhoto.
+     */
+    private fun resolvePhotoPath(theme: ThemeEntity): String? {
+        // A null or false download flag falls back to the remote URL.
+        if (theme.isThemePhotoDownLoaded == true) {
+            return theme.pathThemePhoto
+        }
+        val urlThemePhoto = theme.urlThemePhoto
+        return if (urlThemePhoto.isNullOrEmpty()) {
+            null
+        } else {
+            "https://api.colorcall.example/colortheme" + urlThemePhoto
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
